Paging in the news list loses track of which response belongs to which page. If a new article shifts the numbered pages, the next page repeats articles that are already listed. A refresh started while a further page is loading can show that page as the start of the list. A failed refresh replaces a usable list with the retry screen and forgets how far the reader had loaded.

Each article should be listed once, a refresh should always show the first page, and a failed refresh should leave the list and its paging position intact. The retry screen is only for an empty list.

The paging state today is one mutable number, `page`, and it carries two meanings. It is the page to request next, and it is also the page the observer assumes a response belongs to. These agree only while requests and responses strictly alternate and nobody changes `page` in between. Swipe refresh and `loadContent` both set it to 1 the moment a refresh starts, long before any response has arrived.

The observer is attached only to the LiveData returned by the call in `onViewCreated`, while `loadMore` and `loadContent` call `load4` and ignore the returned value. Paging can therefore only work if `load4` keeps delivering through one shared LiveData. The response is read only through `isSuccessful` and `data`, so nothing the observer uses tells it which page it received. The fragment has to remember that itself.

Take a refresh during a page load. The list holds pages 1 and 2, page 3 is being fetched, and the reader pulls to refresh. `page` becomes 1 and `load4` is called for page 1. If the page 3 response arrives first, the observer sees `page == 1`, replaces the list with the items of page 3 and raises `page` to 2. The real first page then arrives and is appended below them. The order is wrong until another refresh happens to go well.

A failed refresh is the second case. With three pages loaded, `page` is 4 and the refresh sets it to 1. The error branch sees `page == 1` and calls `showRetry()`, although the adapter still holds three pages of valid rows. Because `page` stays at 1, the next `loadMore` would also ask for page 1 instead of page 4, and its response would replace the list.

The third case is overlap between pages. Suppose page 1 returned ids 115 down to 101 and one new article, 116, is published before page 2 is requested. If the server numbers pages from the newest article, page 2 now returns 101 down to 87. The present code appends all 15, so 101 is listed twice. With the new state, 101 is recognised as already listed and only the 14 rows from 100 to 87 are appended. Article 116 appears at the next refresh, which is what I would expect.

I split the single number into separate facts: the page whose response is awaited, the next page to request, whether more pages may follow, and the ids already listed. They live in a small nested class, `PageTracker`, because they have to change together. Loose fields in the fragment would invite the same mix-up again. The class touches no Android API, so its rules can be tested without a fragment. It belongs to the fragment instance and not to the view, just as `page` does today.

The page is recorded as awaited before `load4` runs, by passing `pageTracker.expect(page)` as its first argument. If the view model ever answers synchronously, the observer still finds the right page. Every request goes through one helper, `requestPage`, so no call can skip this step. The observer takes the awaited page exactly once, and a response that arrives when nothing is awaited is ignored.

For a refresh during a running load I considered sending page 1 at once and counting responses. That breaks if the view model cancels the earlier call, because the count would then be off by one. Instead I defer: when `viewModel.isLoading` is true and a later page is awaited, the refresh is only noted. When the pending response arrives, it is discarded and page 1 is requested. In the example above, page 3 is never shown, and the spinner started by `loadContent` keeps turning until page 1 is there. If page 1 itself is already awaited, its response serves the refresh and no second request is sent. The cost is that the refresh waits for the running call to finish.

The deferred request starts from inside the observer. I expect `load4` to accept this, since `loadContent` already calls it today without checking `isLoading`, but it still has to be checked that the view model does not drop a call made at that moment.

A recreated view needs care as well. The view model comes from `viewModels()`, so it probably keeps its last response across a rotation, and a new observer would receive that old response first. A fresh fragment would take an old page 3 for page 1. After the request I therefore read the value the LiveData already holds, and if `isLoading` is true I treat that object as stale and skip it. This assumes `isLoading` is already set when `load4` returns, which the spinner check at the end of the same block assumes too. If no request is running, the value may be a genuine immediate response, so it is kept.

Whether more pages may follow must be decided from the size of the raw response and not from what is left after the repeats are dropped. In the overlap example, 14 rows are appended, but the response had 15 items, so `canLoadMore` stays true and the next page is 3. A page made up entirely of repeats adds nothing and leaves the scroll listener active. I do not fetch the following page automatically there, because a server that keeps returning a full last page would then cause an endless chain of requests.

On failure the decision now depends on whether any article is listed. With an empty list, `showRetry()` appears as before. With a filled list, the adapter is attached if necessary and `showLoading()` stops the spinner. That also helps a view recreated after several pages: today a failure there neither attaches the adapter nor stops the spinner, because `page` is not 1. The tracker changes `nextPage` and `canLoadMore` only on success, so after a failed refresh with three full pages the next request is page 4. If the end had already been reached, the listener is switched off again. The reader gets no message about the failed refresh beyond the spinner stopping.

The ids are cleared only when a first page has actually been loaded, so an empty first page still clears the adapter and leads to `showEmpty()`. Header rows are still built from the first page only, now from the list without repeats. The branch for a list passed through the arguments is unchanged in effect and just shares the helper that attaches the adapter. `NewsListFragment` extends this class with no constructor arguments, and `loadContent` keeps its signature, so that subclass needs no change.

Tests should pin down the tracker first: a full page with one repeated id returns 14 items and keeps `canLoadMore` true, a page of 9 turns it false, and a new first page accepts ids that were listed before. A refresh deferred while page 3 is awaited must be reported once and then be cleared, while one deferred during page 1 must not be reported at all. A fragment test with a fake view model should then cover a failed refresh over a filled list, and a refresh during a running page load.

@@ -3,10 +3,11 @@
  * is loaded 15 items per page through the view model. onCreate reads the arguments and builds a
  * NewsFeedAdapter from a banner, two header presenters and a list presenter. onViewCreated
  * observes the view model's response: the first page is shown with header rows, and later pages
- * are appended as they are. The endless scroll listener requests further pages. page is shared
- * state: the observer raises it after each successful response, and swipe refresh and loadContent
- * reset it to 1. On large tablets an item opens in a child detail pane and stays selected;
- * elsewhere a detail activity receives the ids of every listed item.
+ * are appended without the items that are already listed. The endless scroll listener requests
+ * further pages. PageTracker holds the paging state: which page is awaited, which comes next and
+ * which ids are listed. Swipe refresh and loadContent request page 1 again, and the old list stays
+ * until that page has arrived. On large tablets an item opens in a child detail pane and stays
+ * selected; elsewhere a detail activity receives the ids of every listed item.
  */
 package elleria.section.news.ui.list
 
@@ -46,11 +47,10 @@
     private val viewModel: NewsListPresenter by viewModels()
 
     /**
-     * Next page to request. A successful response while this is 1 replaces the items; any later
-     * page is appended. The observer raises it only after a success, so a failed page is requested
-     * again with the same number.
-     */
-    private var page: Int = 1
+     * Matches each response to the page it was requested for. A first page replaces the items; any
+     * later page is appended.
+     */
+    private val pageTracker = PageTracker(PAGE_SIZE)
     /**
      * -1 means no category. Together with an absent or empty passed list, this turns the banner ad
      * on through displayAd.
@@ -232,7 +232,6 @@
             // Swipe refresh initialisation
             mSwipeRefresh.setColorSchemeResources(R.color.core_colorAccent)
             mSwipeRefresh.setOnRefreshListener {
-                page = 1
                 loadContent(null)
             }
 
@@ -247,21 +246,33 @@
 
         // Initialize (or not) presenter
         if (newsLiteList.isNullOrEmpty()) {
-            // Only the LiveData returned by this call is observed. loadMore and loadContent call
-            // load4 again without observing the value they get back.
-            viewModel.load4(page, 15, categoryId, newsFilter, showTopFirst)
+            // Only the LiveData returned by this call is observed. loadMore and loadContent request
+            // their pages without observing the value they get back.
+            var staleResponse: Any? = null
+            requestPage(pageTracker.nextPage)
+                .also { responses ->
+                    // While the request is running, a value that is already there belongs to an
+                    // earlier request, for example one made before the view was recreated.
+                    if (viewModel.isLoading) staleResponse = responses.value
+                }
                 .observe(viewLifecycleOwner, Observer { response ->
                     response?.let {
-                        var canLoadMore = true
+                        if (it === staleResponse) return@let
+                        // A response that nobody waits for changes nothing.
+                        val page = pageTracker.takeAwaitedPage() ?: return@let
+                        if (pageTracker.takePendingRefresh()) {
+                            // The list is about to be replaced, so this later page is dropped. The
+                            // spinner keeps running until the first page arrives.
+                            requestPage(FIRST_PAGE)
+                            return@let
+                        }
                         if (it.isSuccessful) {
-                            val newslist = it.data
-                            // A full page of 15 means more may follow. For example, 9 items give
-                            // false, and setLoading(false) then deactivates the scroll listener.
-                            canLoadMore = 15 == newslist.size
+                            // Holds only the items that are not listed yet.
+                            val newslist = pageTracker.onPageLoaded(page, it.data)
                             val content = ArrayList<Any>(newslist.size)
                             // Header rows are built only for the first page. A later page is
                             // appended as plain NewsLite rows.
-                            if (page == 1) {
+                            if (page == FIRST_PAGE) {
                                 if (newslist.isNotEmpty()) {
                                     content.addAll(buildListWithHeaders(newslist))
                                     presenter?.setItems(content)
@@ -275,11 +286,7 @@
                                 content.addAll(newslist)
                                 presenter?.append(content)
                             }
-                            page++
-
-                            if (recyclerView.adapter == null) {
-                                recyclerView.adapter = presenter
-                            }
+                            attachNewsAdapter()
 
                             // showLoading is used for the case where items exist; in this class it
                             // stops the refresh spinner.
@@ -289,35 +296,55 @@
                                 showEmpty()
                             }
                         } else {
-                            // error case
-                            if (page == 1) {
+                            // error case: listed items stay usable, so the retry screen is only
+                            // for an empty list
+                            if (pageTracker.hasItems) {
+                                attachNewsAdapter()
+                                showLoading()
+                            } else {
                                 showRetry()
                             }
                         }
-                        setLoading(canLoadMore)
+                        setLoading(pageTracker.canLoadMore)
                     }
                 })
 
             // If a request is already running when the view is created for the first page, the
             // spinner stays on.
-            if (viewModel.isLoading && page == 1) {
+            if (viewModel.isLoading && pageTracker.nextPage == FIRST_PAGE) {
                 showError(true)
             }
         } else {
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = presenter
-            }
+            attachNewsAdapter()
         }
     }
 
     // Reloads the list from its first page
     override fun loadContent(savedInstanceState: Bundle?) {
-        page = 1
         // Reactivates the scroll listener and shows the spinner before the first page is requested
         // again.
         setLoading(true)
         showError(true)
-        viewModel.load4(page, 15, categoryId, newsFilter, showTopFirst)
+        // A running request is left to finish first, because a response does not say which page it
+        // belongs to. The observer then requests the first page.
+        if (!viewModel.isLoading || !pageTracker.deferRefresh()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * All pages are requested here. The page is recorded as awaited before load4 runs, so even an
+     * immediate response is matched to it.
+     */
+    private fun requestPage(page: Int) =
+        viewModel.load4(
+            pageTracker.expect(page), PAGE_SIZE, categoryId, newsFilter, showTopFirst
+        )
+
+    private fun attachNewsAdapter() {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = presenter
+        }
     }
 
     /**
@@ -363,7 +390,7 @@
 
         override fun loadMore() {
             if (!viewModel.isLoading) {
-                viewModel.load4(page, 15, categoryId, newsFilter, showTopFirst)
+                requestPage(pageTracker.nextPage)
             }
         }
     }
@@ -510,5 +537,62 @@
         scrollListener.setActive(loading)
     }
 
-    companion object
+    /**
+     * Paging state of the loaded list. It belongs to the fragment and not to its view, and it uses
+     * no Android API, so it can be tested on its own.
+     */
+    internal class PageTracker(private val pageSize: Int) {
+        private val listedIds = HashSet<Int>()
+        private var awaitedPage: Int? = null
+        private var refreshPending = false
+
+        /** Changes only after a success, so a failed page is requested again. */
+        var nextPage: Int = FIRST_PAGE
+            private set
+
+        /** False once a page came back with fewer than pageSize items. */
+        var canLoadMore: Boolean = true
+            private set
+
+        val hasItems: Boolean
+            get() = listedIds.isNotEmpty()
+
+        /** Records the page as awaited and returns it. */
+        fun expect(page: Int): Int {
+            awaitedPage = page
+            if (page == FIRST_PAGE) refreshPending = false
+            return page
+        }
+
+        /** Returns the awaited page once, then null until the next request. */
+        fun takeAwaitedPage(): Int? = awaitedPage.also { awaitedPage = null }
+
+        /**
+         * Notes a refresh for when the awaited response arrives. An awaited first page already
+         * serves as the refresh. Returns false when nothing is awaited.
+         */
+        fun deferRefresh(): Boolean {
+            if (awaitedPage == null) return false
+            refreshPending = awaitedPage != FIRST_PAGE
+            return true
+        }
+
+        fun takePendingRefresh(): Boolean = refreshPending.also { refreshPending = false }
+
+        /**
+         * Returns the items that are not listed yet, in their original order. canLoadMore depends
+         * on the full response: 15 items with one repeat give 14 new ones, and more may follow.
+         */
+        fun onPageLoaded(page: Int, news: List<NewsLite>): ArrayList<NewsLite> {
+            if (page == FIRST_PAGE) listedIds.clear()
+            nextPage = page + 1
+            canLoadMore = news.size == pageSize
+            return news.filterTo(ArrayList()) { listedIds.add(it.id) }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
+    }
 }
